The phone watcher treats a single unanswered check as the phone being gone. One missed connect, for instance while the phone is probably busy serving another session on the same port, sends every listener a disconnect notice. The next answered check then announces a fresh connection and reads the device info again. I want a way to say how many unanswered checks in a row must pass before a connected phone counts as gone. The default must keep today's behaviour of one miss. Stopping the watcher must still drop the phone at once.

Today `check()` connects a fresh client to the device info service on every tick. The result is folded into one condition. If the phone answers and was not connected, the device info is read and `update(true, ...)` runs. If the phone does not answer, `update(false, null)` runs straight away. So one lost answer is enough to flip the state. `update` notifies `DeviceInfOperator`'s listeners of the disconnect and sets `OdsStatus` to disconnected. The next answered check goes through the connect branch again, which means another `readDevInf` round trip and a connected notice.

Other clients use the same host and port: backup, the supk update client and the sync peer. The sync peer refuses to start when `OdsStatus.isDeviceConnected()` is false. A spurious one-second drop is therefore more than cosmetic. It can probably make an operation started at the wrong moment refuse to run, and it makes the UI flicker. The watcher has no memory between ticks, so it cannot tell a blip from a real unplug.

I want a small option: the number of consecutive unanswered checks after which a connected phone counts as gone. It defaults to 1, which is exactly today's behaviour. Callers that want more tolerance, such as the application entry point or a test, set it through a public static setter, and a getter goes with it. A value below 1 is meaningless, so the setter rejects it with `IllegalArgumentException` rather than silently clamping.

The state is a counter of misses. It only needs to live on the thread that runs `check()`. The first check may run inside `Init` under the class lock before the watcher thread starts, and `Thread.start` orders that write before the watcher's reads. `Uninit` resets the counter after `join`, which again gives a happens-before edge. A plain static int is enough for the counter. The limit itself can be written from any thread while the watcher runs, so I make it volatile.

In `check()` an answer resets the counter to zero, and then, as before, the connect branch runs only when the phone was not already connected. A miss increments the counter. Only when it reaches the limit does `update(false, null)` run, and the counter goes back to zero then. That reset keeps the counter from growing without bound while no phone is plugged in. It is harmless because `update` returns early when the state already matches. Comparing with `>=` rather than `==` matters if someone lowers the limit while misses are pending. With two misses counted and the limit changed from 3 to 2, the next miss declares the phone gone instead of skipping past the limit.

I considered making the watcher sleep less or retry the connect inside one tick. That hides the blip only for very short outages and makes each tick slower. Counting ticks reuses the existing interval, so the tolerance works out to roughly the limit times `CHECK_INTERVAL`. I also considered passing the tolerance to `Init`. But `Init` is called with a single boolean from the entry point and from tests, and adding an overload for one setting seems heavier than a setter that can be called before or after `Init`.

`Uninit` keeps its meaning. Stopping the watcher means nobody is watching any more, so a connected phone must still count as gone at once, whatever the tolerance. I reset the counter there, just before the forced `update(false, null)`, so that a later `Init` starts counting from zero. The javadoc of `Uninit` and the class comment both describe "when it goes" loosely. I sharpen them so the class comment says the phone is gone after the configured number of unanswered checks, and the `Uninit` comment says the drop there is immediate.

Consider an example with the limit at 3, a connected phone and a tick sequence of miss, miss, answer. Under the present lines the first miss sends a disconnect notice and sets `OdsStatus` to false. The answer then reads the device info again and sends a connected notice. Under the new lines the counter goes to 1, then 2, and the answer sets it back to 0. Because `OdsStatus.isDeviceConnected()` stays true, no notice is sent and no device info is read.

With the limit at 3 and three misses in a row, the new lines send the disconnect on the third miss, about two intervals later than today. With the default limit of 1, the first miss gives `++mMisses` equal to 1, which is at least 1, so the disconnect happens on the same tick as now. The existing callers pass `Init(true)` or `Init(false)` and never touch the new setter, so they see no difference.

The connect path does not change. An answer while disconnected still reads the device info first and then updates `OdsStatus`, which preserves the ordering promised in the comment on `update`. A test should pin three things: the default still drops the phone after one unanswered check, a limit of N keeps the phone connected through N−1 misses followed by an answer, and `setMissesBeforeGone(0)` throws. Against a real socket this probably needs a small fake OBEX server on the port that can be told to stop answering.

@@ -10,7 +10,9 @@
 /**
  * Watches whether the phone answers at 127.0.0.1:3650: each check connects to its device info
  * service. When the phone comes, its device info is read and DeviceInfOperator's listeners hear
- * of it; when it goes, they hear the disconnect notice. OdsStatus follows each change.
+ * of it; when it goes, they hear the disconnect notice. OdsStatus follows each change. A connected
+ * phone counts as gone only after a number of unanswered checks in a row, one by default, so that
+ * a short blip need not be reported as a disconnect.
  */
 public class DevicesManager {
 
@@ -23,6 +25,31 @@
 	private static final int CHECK_INTERVAL = 1000;
 
 	private static Thread mWatcher;
+
+	/**
+	 * Unanswered checks in a row after which a connected phone counts as gone.
+	 */
+	private static volatile int mMissesBeforeGone = 1;
+
+	/**
+	 * Unanswered checks in a row so far; touched only by the thread running the checks.
+	 */
+	private static int mMisses = 0;
+
+	/**
+	 * Sets how many unanswered checks in a row make a connected phone count as gone. One, the
+	 * default, drops it at the first miss.
+	 */
+	public static void setMissesBeforeGone(int misses) {
+		if (misses < 1) {
+			throw new IllegalArgumentException("misses must be at least 1: " + misses);
+		}
+		mMissesBeforeGone = misses;
+	}
+
+	public static int getMissesBeforeGone() {
+		return mMissesBeforeGone;
+	}
 
 	/**
 	 * Starts the watcher. With checkNow the first check runs before this returns, so the phone's
@@ -52,7 +79,8 @@
 	}
 
 	/**
-	 * Stops the watcher; a phone that was connected counts as gone.
+	 * Stops the watcher; a phone that was connected counts as gone at once, whatever the number of
+	 * misses allowed.
 	 */
 	public static synchronized void Uninit() {
 		if (mWatcher != null) {
@@ -64,6 +92,7 @@
 			}
 			mWatcher = null;
 		}
+		mMisses = 0;
 		update(false, null);
 	}
 
@@ -72,9 +101,13 @@
 				DeviceInfOperator.MIME);
 		boolean answered = client.connect(HOST, PORT);
 		try {
-			if (answered && !OdsStatus.isDeviceConnected()) {
-				update(true, DeviceInfOperator.instance().readDevInf(client));
-			} else if (!answered) {
+			if (answered) {
+				mMisses = 0;
+				if (!OdsStatus.isDeviceConnected()) {
+					update(true, DeviceInfOperator.instance().readDevInf(client));
+				}
+			} else if (++mMisses >= mMissesBeforeGone) {
+				mMisses = 0;
 				update(false, null);
 			}
 		} finally {
